A put-away line on the SR In Transaction form carries one rack, yet an item often has to go to two racks. Today the user lowers the quantity by hand, adds an empty line, and retypes item and remainder, with every chance that the two quantities no longer add up. I want to split the selected line from the form: ask how many pieces to move, take them off that line, and put them on a new last line with the same warehouse and item and a rack still to be filled in. Reject amounts that would leave either line empty. Batches stay with the original line. Closed documents must not allow it.

The form offers Add Line, Delete Line, Batch... and Print under the grid. A row holds a single rack, so an item that does not fit on one rack needs two rows, and the only help the form gives is Add Line. That handler calls addLine with the text of the warehouse field, an empty item, an empty rack and a quantity of 0d, and then opens the item cell. Nothing in it relates to the row the user wants to divide.

Take a row with warehouse 001, item ITM003, rack A-01-02 and 60 pieces, of which 20 must go elsewhere. Under the present lines the user types 40 over 60, presses Add Line, gets a row with a blank item and quantity 0, and types ITM003 and 20 again. If the warehouse field holds something other than 001, the warehouse has to be corrected too. A slip to 30 in either place puts away the wrong total, and the form has no way to know that the two rows were meant to make up 60.

What I want instead is one action on the selected row. With the same row and an answer of 20, the row becomes 40 on A-01-02, and a new last row appears with 001, ITM003, an empty rack and 20. Since the second quantity is the amount moved and the first is the old total minus that amount, the sum stays 60 without the user doing arithmetic. The rack cell of the new row opens for typing, because it is the one value the form cannot supply.

The obvious alternative is a button that only copies the selected row. That saves retyping the item, but it doubles the quantity until the user corrects both rows, which is the very mistake I want to prevent. Another is to make Add Line inherit from the selected row, but that changes what a familiar button does for everyone who merely wants a blank line. A separate Split Line button leaves Add Line as it is.

I keep the dialog handling apart from the splitting itself. The button handler finds the row, commits a pending cell edit, asks for the amount and shows any message. The splitting sits in splitLine, a package-private method that takes a row and a quantity and returns a message or null. Tests already call addLine on the form directly with a warehouse, item, rack and quantity, so a split can be driven the same way without answering a dialog.

Committing the pending edit matters. If the user has typed 80 over 60 and presses the button while the cell is still open, the model holds 60 until the editor stops. Stopping it first means the prompt and the split both work from 80. Cancelling the edit would be wrong here, since the typed quantity is exactly what the user expects to divide.

The bounds are strict at both ends. Moving 0 pieces creates a row with nothing on it, and moving all 60 leaves the original with nothing; both are refused with a message saying the amount must be more than 0 and less than 60.0. If the whole quantity belongs on another rack, retyping the rack on the existing row is the right action. A row that has no quantity yet, such as a fresh one from Add Line, is told so before the prompt appears, as no answer could be valid for it.

The prompt accepts free text, so I have to decide what to do with letters or a minus sign. I do not want to rest on how cf.toDbl treats such text, so the handler strips commas and blanks and converts only what looks like a plain decimal number; anything else counts as 0 and falls into the same range message. "1,250" therefore reads as 1250, while "abc" and "-5" are refused. Cancelling the prompt returns null and leaves the row alone. The range test is also written so that only an amount proven to lie inside the bounds gets through.

Using addLine for the second row is deliberate. Each row has a line object behind it, and addLine is the existing way to create both together; adding to the model alone would probably break that pairing. The new row goes to the end, where Add Line's handler also expects its row, since it takes getRowCount() minus one. Inserting it directly below the original would read slightly better, but it would need its own handling of the line objects for little gain.

The original row keeps its line object, and only its quantity cell changes. For a stored document the save most likely detects that difference itself, just as when a user types a new quantity, but this should be checked with a saved document. Batches are the one thing I do not divide. They belong to the original line's object, and the form cannot tell which batch goes to the second rack, so the user has to revisit both lines through Batch... where batches are in use. I say this in the comment on the handler.

The button must follow the same enabling rule as Add Line and Delete Line. In setEnableMe those take open, which is false for a closed document, while Print takes b. Split Line takes open as well, so a closed document cannot be altered through it. Both layout groups need the button too, since GroupLayout wants every component in the horizontal and the vertical group; it goes between Add Line and Delete Line.

A test should add ITM003 with 60 pieces, split off 20, and check for null, two rows, quantities 40 and 20, equal warehouse and item, the first rack unchanged and the second empty. Splitting 0, 60 and 61 should each return a message and leave one row of 60. Saving a stored document after a split and reloading it should show both quantities, which settles the point about change detection. Fractional amounts go through ordinary double subtraction, which is harmless for whole pieces.

@@ -481,6 +481,7 @@
         postdate.setEnabled(open);
         jTable1.setEnabled(open);
         bAddLine.setEnabled(open);
+        bSplitLine.setEnabled(open);
         bDelLine.setEnabled(open);
         bBatch.setEnabled(open);
         bPrint.setEnabled(b);
@@ -495,6 +496,64 @@
         jTable1.setRowSelectionInterval(row, row);
         jTable1.editCellAt(row, COL_ITEM);
         jTable1.requestFocusInWindow();
+    }
+
+    /**
+     * Asks how many pieces of the selected line go to another rack and moves them to a new line.
+     * Batches entered for the selected line stay with it.
+     */
+    private void bSplitLineActionPerformed(ActionEvent evt) {
+        int row = jTable1.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        if (jTable1.isEditing()) {
+            // Commits a pending edit so that the split starts from the quantity just typed.
+            jTable1.getCellEditor().stopCellEditing();
+        }
+        Double total = rowQty(row);
+        if (total <= 0) {
+            JOptionPane.showMessageDialog(this, "Line has no quantity to split");
+            return;
+        }
+        String input = JOptionPane.showInputDialog(this, "Quantity to move to a new line, out of " + total, "Split line", JOptionPane.QUESTION_MESSAGE);
+        // Null means the prompt was cancelled.
+        if (input == null) {
+            return;
+        }
+        input = input.replace(",", "").trim();
+        // Text that is not a plain number counts as 0, which splitLine refuses.
+        Double qty = input.matches("\\d*\\.?\\d+") ? cf.toDbl(input) : 0d;
+        String error = splitLine(row, qty);
+        if (error != null) {
+            JOptionPane.showMessageDialog(this, error);
+            return;
+        }
+        // The rack is the only value the new last row still needs.
+        int newrow = model.getRowCount() - 1;
+        jTable1.setRowSelectionInterval(newrow, newrow);
+        jTable1.editCellAt(newrow, COL_RACK);
+        jTable1.requestFocusInWindow();
+    }
+
+    /**
+     * Moves qty pieces of a row to a new last row with the same warehouse and item and an empty
+     * rack. Returns a message, with nothing changed, when either row would be left without pieces;
+     * otherwise null.
+     */
+    String splitLine(int row, Double qty) {
+        Double total = rowQty(row);
+        if (!(qty > 0 && qty < total)) {
+            return "Quantity to move must be more than 0 and less than " + total;
+        }
+        model.setValueAt(total - qty, row, COL_QTY);
+        addLine(cf.tostring(model.getValueAt(row, COL_WHS)).trim(), cf.tostring(model.getValueAt(row, COL_ITEM)).trim(), "", qty);
+        return null;
+    }
+
+    /** The quantity in a grid row, read without its thousands commas. */
+    private Double rowQty(int row) {
+        return cf.toDbl(cf.tostring(model.getValueAt(row, COL_QTY)).replace(",", ""));
     }
 
     private void bDelLineActionPerformed(ActionEvent evt) {
@@ -586,6 +645,7 @@
         jScrollPane1 = new JScrollPane();
         jTable1 = new JTable();
         bAddLine = new JButton();
+        bSplitLine = new JButton();
         bDelLine = new JButton();
         bBatch = new JButton();
         bPrint = new JButton();
@@ -644,6 +704,12 @@
         bAddLine.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 bAddLineActionPerformed(evt);
+            }
+        });
+        bSplitLine.setText("Split Line");
+        bSplitLine.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                bSplitLineActionPerformed(evt);
             }
         });
         bDelLine.setText("Delete Line");
@@ -697,6 +763,8 @@
                             .addComponent(docstatus)))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(bAddLine)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(bSplitLine)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(bDelLine)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -735,6 +803,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(bAddLine)
+                    .addComponent(bSplitLine)
                     .addComponent(bDelLine)
                     .addComponent(bBatch)
                     .addComponent(bPrint))
@@ -749,6 +818,7 @@
     private JButton bBatch;
     private JButton bDelLine;
     private JButton bPrint;
+    private JButton bSplitLine;
     private JLabel docstatus;
     private JTextField dscription;
     private JLabel jLabel1;
